The question rectification list adapter is harder to read than its job requires. Each labelled field repeats the same null fallback and text wrapping, the button and divider visibility is spelled out twice in opposite branches, the click handlers take parameters they never use, and the feedback tap re-reads the same button code down an if chain. Adding a field or a button code means copying noise and hoping nothing is missed. Please tidy these into clear, direct Kotlin. What the rows show and where taps lead must stay exactly the same.

The work here is about how the adapter expresses itself, not what it does. Binding a row repeats one small recipe six times: take a field, replace null with an empty string, hand it to buildSpan with a label, and pass the result to holder.setText. Only the view id, the label and the field differ between those lines, yet each one also carries the fallback and the nested call. A seventh field written without the fallback would break the pattern.

The commit button has a similar problem. The branch for an empty buttonList calls setGone with true on item_commit_tv and item_commit_line, and the other branch makes the same two calls with false. A reader has to compare four lines to learn that both views follow a single condition. If someone later adds a third view to the footer, it has to be handled in both branches or recycled rows will show stale visibility.

The click side carries leftovers from the listener signatures. openDetail receives an adapter and a view and uses only the position. onChildClick receives an adapter it never touches. Inside it, item.buttonList[0].buttonCode is read once for the comparison with 0 and again for the comparison with 1, which hides the fact that this is a plain choice on one value.

For the fields, I fold the whole recipe into one private extension on BaseViewHolder that takes the view id, the label and a nullable value. I could keep buildSpan and merely let it accept null, but every line would still wrap one call in another. Since every use of buildSpan in convert ends in setText, the helper may as well do that step too. The title and status lines stay on plain setText, because they have no label and no coloured part.

Inside the helper, the span can start at label.length, because the builder begins as exactly the label. Take problemNo "P-12" with the label "问题编号：", which is five characters long. Today start is 5, the builder grows to 9, and the black span covers 5 to 9. With the helper, label.length is 5 and content.length is 9, so both the text and the span match. With a null problemNo, both versions give only the label and an empty span from 5 to 5. I keep SPAN_INCLUSIVE_EXCLUSIVE so that the empty case goes through the same kind of span as before.

I considered a span-building extension library for this, but SpannableStringBuilder and setSpan are already in use here and three statements are enough. A new dependency would have to be checked against the module's build setup and would gain very little.

For the button, I compute the emptiness of buttonList once and pass that boolean straight to both setGone calls, since the flag already means "gone". The label is then set only when there is a button. An empty or null list gives true for both views and leaves the label untouched, as now. A list whose first entry has the buttonName "反馈" gives false for both and sets that text. Passing the condition directly also keeps the property that matters for recycling: visibility is written on every bind, in both directions.

For the tap, a when on the button code states the choice directly. Code 0 opens the feedback screen with 0 and code 1 opens it with 1. Code 2 matches neither comparison today and matches no branch afterwards, so the tap still does nothing. I keep the literal 0 and 1 in the calls instead of passing the code through a combined branch; that way the argument type does not depend on how the bean declares buttonCode. I also leave the read at index 0 alone. The button is hidden for empty lists, and swapping in a lenient lookup would quietly alter what happens if that assumption ever breaks.

The listener lambdas then use underscores for whatever they ignore. openDetail needs only the position, while onChildClick still needs the view for its id check, so the View type stays in use. All the functions whose signatures change are private, and the main and search activities both construct the adapter with no arguments, so neither has to change.

A test worth having would bind one row with a null field and one with a value, checking the text and the span bounds in each. It should also bind the same holder first with a button and then with an empty list, to show that the button and divider disappear together, and tap rows with codes 0, 1 and 2 to confirm that only the first two navigate. Those checks would pass before and after, which is the point of a change like this.

@@ -27,9 +27,9 @@
         // button would be handled as ordinary item clicks.
         addChildClickViewIds(R.id.item_commit_tv)
         // item点击
-        setOnItemClickListener { adapter, view, position -> openDetail(adapter, view, position) }
+        setOnItemClickListener { _, _, position -> openDetail(position) }
         // item按钮点击
-        setOnItemChildClickListener { adapter, view, position -> onChildClick(adapter, view, position) }
+        setOnItemChildClickListener { _, view, position -> onChildClick(view, position) }
     }
 
     /**
@@ -39,35 +39,33 @@
     override fun convert(holder: BaseViewHolder, item: QuestionRectificationBean) {
         holder.setText(R.id.item_title_tv, item.customerName)
         holder.setText(R.id.item_status_tv, item.status)
-        holder.setText(R.id.item_question_num_tv, buildSpan("问题编号：", item.problemNo ?: ""))
-        holder.setText(R.id.item_question_type_tv, buildSpan("问题类型：", item.problemType ?: ""))
-        holder.setText(R.id.item_customer_no_tv, buildSpan("客户代码：", item.customerNo ?: ""))
-        holder.setText(R.id.item_market_name_tv, buildSpan("挂靠市场：", item.marketName ?: ""))
-        holder.setText(R.id.item_address_name_tv, buildSpan("挂靠地区：", item.districtName ?: ""))
-        holder.setText(R.id.item_time_tv, buildSpan("流转时间：", item.operTimeString ?: ""))
+        holder.setLabelledText(R.id.item_question_num_tv, "问题编号：", item.problemNo)
+        holder.setLabelledText(R.id.item_question_type_tv, "问题类型：", item.problemType)
+        holder.setLabelledText(R.id.item_customer_no_tv, "客户代码：", item.customerNo)
+        holder.setLabelledText(R.id.item_market_name_tv, "挂靠市场：", item.marketName)
+        holder.setLabelledText(R.id.item_address_name_tv, "挂靠地区：", item.districtName)
+        holder.setLabelledText(R.id.item_time_tv, "流转时间：", item.operTimeString)
 
         // The button and its divider appear only when buttonList has entries, and the label comes
         // from the first entry. Later entries are never shown.
-        if (item.buttonList.isNullOrEmpty()) {
-            holder.setGone(R.id.item_commit_tv, true)
-            holder.setGone(R.id.item_commit_line, true)
-        } else {
-            holder.setGone(R.id.item_commit_tv, false)
-            holder.setGone(R.id.item_commit_line, false)
+        val noButton = item.buttonList.isNullOrEmpty()
+        holder.setGone(R.id.item_commit_tv, noButton)
+        holder.setGone(R.id.item_commit_line, noButton)
+        if (!noButton) {
             holder.setText(R.id.item_commit_tv, item.buttonList[0].buttonName)
         }
     }
 
-    // 前缀后追加黑色文本
-    private fun buildSpan(prefix: String, text: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(prefix)
-        val start = builder.length
-        builder.append(text)
-        builder.setSpan(ForegroundColorSpan(Color.BLACK), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return builder
+    /**
+     * Shows [label] followed by [value] in black. A null [value] leaves only the label.
+     */
+    private fun BaseViewHolder.setLabelledText(viewId: Int, label: String, value: String?) {
+        val content = SpannableStringBuilder(label).append(value.orEmpty())
+        content.setSpan(ForegroundColorSpan(Color.BLACK), label.length, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setText(viewId, content)
     }
 
-    private fun openDetail(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+    private fun openDetail(position: Int) {
         // Only the row's problemNo is passed on, and the detail screen works from that identifier.
         CommonSchemeJump.showSvQuestionRectificationDetailActivity(context, getItem(position).problemNo)
     }
@@ -76,15 +74,14 @@
      * The button is visible only for rows with a non-empty buttonList, which is why index 0 is
      * read here.
      */
-    private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onChildClick(view: View, position: Int) {
         val item = getItem(position)
         if (view.id == R.id.item_commit_tv) {
             // buttonCode 0 and 1 each open the feedback screen with that same code. Any other code
             // makes the tap do nothing.
-            if (item.buttonList[0].buttonCode == 0) {
-                CommonSchemeJump.showSvQuestionRectificationFeedBackActivity(context, item.problemNo, 0)
-            } else if (item.buttonList[0].buttonCode == 1) {
-                CommonSchemeJump.showSvQuestionRectificationFeedBackActivity(context, item.problemNo, 1)
+            when (item.buttonList[0].buttonCode) {
+                0 -> CommonSchemeJump.showSvQuestionRectificationFeedBackActivity(context, item.problemNo, 0)
+                1 -> CommonSchemeJump.showSvQuestionRectificationFeedBackActivity(context, item.problemNo, 1)
             }
         }
     }
